Vector images with very fine strokes can fade or vanish on low-density screens. The copied render tree takes each stroke width exactly as the image describes it, even when that comes to less than one pixel, and callers have no way to prevent it.

Let a caller ask for a minimum stroke width in pixels, measured at the image's default size, when remembering a painter or copying a group. Scaled groups must respect it too. Strokes already wide enough, and strokes of zero width, keep their width. Changing the minimum must refresh the painter. Existing calls must draw as they do today.

The copy step is literal about strokes. For each path it assigns buttonParams.strokeWidth to target.strokeWidth, raises strokeDirty and invalidates. That number is in the image's own units, not in pixels, and nothing between the source and the node asks how wide the line becomes on a screen.

That matters because rememberFieldState already knows the answer. It keys the remembered painter on the density, so a new density brings a new tree, yet the tree it builds has identical stroke widths every time. An icon drawn with half-unit lines looks fine on a dense screen and washes out on a coarse one, where half a pixel of ink is spread by antialiasing.

Take an image of 24 by 24 dp with a 24 by 24 viewport, holding a path of stroke width 0.5. At density 1 one unit is one pixel, so the present lines store 0.5 and the line covers half a pixel. At density 2 they store 0.5 again, but a unit is now two pixels and the line is a full pixel wide. Only the first case needs help, so the remedy has to depend on the scale and cannot be a constant written into the image.

I want an optional minimum in pixels. Pixels are the right unit because the thing being avoided is a line thinner than the screen can show. A minimum in dp would shrink along with the density and fail in just the case that needs it. A plain stroke multiplier would also be simple, but it thickens the bold lines together with the thin ones and changes the look of the whole icon.

The path nodes work in local units, so the pixel minimum has to be converted before it is compared. At the root, one unit covers targetWidth / viewportWidth pixels across and targetHeight / viewportHeight pixels down. Dividing the minimum by that scale gives the root's bound. In the example a one-pixel minimum becomes 1 at density 1 and 0.5 at density 2. The 0.5 stroke is raised to 1 in the first case; in the second it is not below the bound, so it stays at 0.5.

Nested groups need the same conversion again, since a group carries scaleX and scaleY and its strokes are presumably drawn under that transform. Rather than passing a pixel minimum and an accumulated scale through the recursion, I pass one number: the minimum already expressed in the units of the group being walked. Each level divides by its own scale and hands the result down, so the recursive call gains a single argument, and one helper serves both the root and the subgroups.

When the two axes differ I use the smaller one. A line under uneven scaling has a thickness that depends on its direction, and a minimum that holds only for some directions is not much of a promise. With scaleX at 0.5 and scaleY at 1 under a root bound of 1, the local bound is 2, so a 1.5 stroke becomes 2 and shows as one pixel in the squeezed direction and two in the other. The cost is that some lines come out a little heavier than strictly needed. Rotation between levels does not break the guarantee, because the product of the smallest scales never exceeds the true smallest scale.

Mirrored groups are common, and a scale of -1 must not turn the bound negative, so the helper takes absolute values. A scale of zero would make the division infinite, and zero over zero gives NaN. Content squeezed to nothing has no width worth protecting, so any result that is not an ordinary finite number becomes 0, meaning no bound. The single test against Float.MAX_VALUE catches both cases, because a comparison with NaN is false.

A stroke width of zero stays zero. Canvas implementations usually treat it as a hairline that is already one device pixel wide, and it is also the natural value for a path with no stroke, so raising it would be wrong or pointless. The rule is therefore that only a width above zero and below the bound is replaced. Cap, join, miter and trim values need no adjustment, as none of them is a length that has to follow the width.

The bound has to exist before the tree is copied, and today the copy is the first thing done inside the rebuild branch. I move the creation of clone down to just before the FlippablePainter that wraps it, after the pixel and viewport sizes are known. The copy reads vectorGroup.root and fills a fresh node, so building it slightly later in the same branch should make no difference to the result.

The remembered value needs the minimum as an input as well, or a caller who changes it would keep getting the old painter. The packed long is already full, with 32 bits of cache key and 32 bits of density, so the minimum gets its own changed call. I store that result in its own variable before the condition. Placed after the || it would be skipped whenever the first key had changed, and the composer expects the same sequence of slots on every pass. The caller's value is also normalised first: anything not above zero, NaN included, becomes 0. Otherwise a NaN key could look different from itself and force a rebuild on each composition.

Existing callers keep both current signatures. Each forwards a minimum of 0, under which no positive width can be below the bound, so every stroke is stored as it is today. The one difference inside is an extra remembered key that is always 0 on that route, and it never triggers a rebuild by itself.

There is a limit worth writing down. The conversion uses the painter's default size, because that is all that is known when the tree is built. If a layout draws the painter at half that size, the minimum is halved too. Following the real draw size would mean changing nodes during drawing, which is a much bigger step, so I state in the comments that the minimum is measured at the default size.

Tests should pin the density pair above, with 0.5 becoming 1 at density 1 and staying 0.5 at density 2. They should also cover the 0.5 by 1 group giving 2 for a 1.5 stroke, a group scaled by -1 behaving like an unscaled one, a group scaled by 0 keeping its widths, and a zero-width stroke staying zero. On the composition side, the same minimum should return the same painter, a different one should return a new painter, and the call without a minimum should leave every width as described.

@@ -3,9 +3,13 @@
  * painter in composition. copyChildren walks a group's children in order: each ButtonLayoutParams
  * becomes a TrimPathPainter and each nested StyledItemGroup an ItemGroupNode filled by recursion,
  * and each node is inserted at the child's index. Other child types are skipped.
- * rememberFieldState reads the local density and rebuilds the tree only when the density or cache
- * key changes, or when nothing is remembered yet. It then sets the painter's size, auto-mirror,
- * tint and viewport states before storing the painter with the composer.
+ * Both methods optionally take a minimum stroke width, so that fine lines stay visible on screens
+ * of low density. copyChildren expects it in the units of the group it walks and converts it for
+ * each scaled subgroup; rememberFieldState expects it in pixels.
+ * rememberFieldState reads the local density and rebuilds the tree only when the density, cache
+ * key or minimum stroke width changes, or when nothing is remembered yet. It then sets the
+ * painter's size, auto-mirror, tint and viewport states before storing the painter with the
+ * composer.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -26,6 +30,14 @@
 public final class ItemTreeCopier {
     @NotNull
     public static final void copyChildren(@NotNull ItemGroupNode container, @NotNull StyledItemGroup sourceGroup) {
+        // A minimum of zero keeps every stroke width as the image describes it.
+        ItemTreeCopier.copyChildren(container, sourceGroup, 0f);
+    }
+
+    // Copies the children like the method above, but widens strokes that are thinner than
+    // minStrokeWidth. The minimum is given in the units of sourceGroup's children, the same units
+    // their own stroke widths use. Zero turns the widening off.
+    public static final void copyChildren(@NotNull ItemGroupNode container, @NotNull StyledItemGroup sourceGroup, float minStrokeWidth) {
         List<StyledItemNode> items = sourceGroup.children;
         int length = items.size();
         for (int i = 0; i < length; i++) {
@@ -53,7 +65,9 @@
                 target.invalidate();
                 target.strokeAlpha = buttonParams.strokeAlpha;
                 target.invalidate();
-                target.strokeWidth = buttonParams.strokeWidth;
+                // The width is the one stroke value that may differ from the source: a stroke
+                // below the minimum is raised to it.
+                target.strokeWidth = ItemTreeCopier.atLeastMinStroke(buttonParams.strokeWidth, minStrokeWidth);
                 target.strokeDirty = true;
                 target.invalidate();
                 target.strokeCap = buttonParams.strokeCap;
@@ -108,7 +122,10 @@
                 target.clipPathData = itemGroup.clipPathData;
                 target.clipDirty = true;
                 target.invalidate();
-                ItemTreeCopier.copyChildren(target, itemGroup);
+                // The subgroup's scale applies to its strokes too, so the minimum is converted to
+                // the subgroup's units. In a group scaled by 0.5 a minimum of 1 becomes 2.
+                float nestedMinStroke = ItemTreeCopier.toLocalMinStroke(minStrokeWidth, itemGroup.scaleX, itemGroup.scaleY);
+                ItemTreeCopier.copyChildren(target, itemGroup, nestedMinStroke);
                 container.insertAt(i, target);
             }
         }
@@ -116,6 +133,44 @@
 
     @NotNull
     public static final FlippablePainter rememberFieldState(@NotNull VectorImage vectorGroup, @Nullable Composer composer) {
+        // A minimum of zero draws every stroke at the width the image gives it.
+        return ItemTreeCopier.rememberFieldState(vectorGroup, 0f, composer);
+    }
+
+    // Raises a stroke width to the minimum. Both values are in the same units.
+    private static float atLeastMinStroke(float strokeWidth, float minStrokeWidth) {
+        // A width of zero is left alone: it stands for a hairline or for a path without a stroke,
+        // and neither should turn into a line of the minimum width.
+        if (strokeWidth > 0f && strokeWidth < minStrokeWidth) {
+            return minStrokeWidth;
+        }
+        return strokeWidth;
+    }
+
+    // Converts a minimum stroke width from the units outside a scaled area to the units inside it.
+    private static float toLocalMinStroke(float minStrokeWidth, float scaleX, float scaleY) {
+        // With uneven scales a line's thickness depends on its direction. The smaller scale keeps
+        // the minimum in every direction, at the price of some lines being a little heavier. The
+        // sign only mirrors the content, so it is dropped.
+        float smallestScale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+        float localMinStroke = minStrokeWidth / smallestScale;
+        // A scale of zero gives infinity, or NaN for a minimum of zero. Content collapsed to
+        // nothing has no stroke to protect, so both cases end up without a minimum.
+        if (localMinStroke <= Float.MAX_VALUE) {
+            return localMinStroke;
+        }
+        return 0f;
+    }
+
+    // Remembers a painter like the method above, but draws no visible stroke thinner than
+    // minStrokePx pixels. The minimum is measured at the image's default size: a painter drawn
+    // smaller or larger than that scales its strokes along with everything else. Zero, negative
+    // and NaN values all mean that there is no minimum.
+    @NotNull
+    public static final FlippablePainter rememberFieldState(@NotNull VectorImage vectorGroup, float minStrokePx, @Nullable Composer composer) {
+        // Every value that means "no minimum" becomes the same key, so that switching between them
+        // does not rebuild the painter. NaN in particular never equals itself.
+        float minStroke = minStrokePx > 0f ? minStrokePx : 0f;
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         float cacheKey = vectorGroup.cacheKey;
         float densityValue = density.getDensity();
@@ -123,14 +178,16 @@
         // into the low 32. A cache key of 1.0f (0x3F800000) with density 2.0f (0x40000000) gives
         // 0x3F80000040000000.
         long keyBits = Float.floatToRawIntBits(cacheKey);
-        // The remembered painter is rebuilt when the cache key or the density changes
+        // The remembered painter is rebuilt when the cache key, the density or the minimum stroke
+        // width changes
         boolean hash = composer.changed(Float.floatToRawIntBits(densityValue) & 0xFFFFFFFFL | keyBits << 32);
+        // The long above has no bits left, so the minimum has a slot of its own. It is compared
+        // outside the condition below because the slot must be visited in every composition.
+        boolean minStrokeChanged = composer.changed(minStroke);
         Object local = composer.rememberedValue();
         // getEmpty marks a slot with nothing remembered, so the first composition always builds a
         // painter.
-        if (hash || local == Composer.Companion.getEmpty()) {
-            ItemGroupNode clone = new ItemGroupNode();
-            ItemTreeCopier.copyChildren(clone, vectorGroup.root);
+        if (hash || minStrokeChanged || local == Composer.Companion.getEmpty()) {
             Unit fallbackVector = Unit.INSTANCE;
             float width = vectorGroup.defaultWidth;
             float height = vectorGroup.defaultHeight;
@@ -151,6 +208,17 @@
 
             long fallbackSize = (long) Float.floatToRawIntBits(viewportWidth) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(viewportHeight);
 
+            // One viewport unit covers this many pixels when the painter is drawn at its default
+            // size. A 24 unit viewport shown 48 pixels wide gives 2.
+            float pixelsPerUnitX = targetWidth / viewportWidth;
+            float pixelsPerUnitY = targetHeight / viewportHeight;
+
+            // The tree is copied only now because the minimum has to be in viewport units, which
+            // needs both the pixel size and the viewport size.
+            float rootMinStroke = ItemTreeCopier.toLocalMinStroke(minStroke, pixelsPerUnitX, pixelsPerUnitY);
+            ItemGroupNode clone = new ItemGroupNode();
+            ItemTreeCopier.copyChildren(clone, vectorGroup.root, rootMinStroke);
+
             FlippablePainter flippablePainter = new FlippablePainter(clone);
 
             String name = vectorGroup.name;
